Thumbnails in the product list are decoded and scaled on the Swing event thread while a cell is being rendered, so scrolling stalls on large pictures. A very long, thin picture can even make rendering throw. We want rendering to use only finished thumbnails: until one is ready, the cell shows the usual placeholder, including for products that already carry their image bytes. The picture should then appear by itself, redrawing only its own cell where possible. Thumbnail sizes must otherwise stay as they are, and a product whose image could not be obtained must still be retried on a later render.

The trouble sits in setImagem. When a product has bytes, it calls redimensionarImagem and then sets the icon from getMiniatura. The first time a product is drawn with bytes, redimensionarImagem builds an ImageIcon from them and may scale it once or twice. All of that happens inside the render, which Swing runs on the event thread, so decoding and smooth scaling delay scrolling, typing and everything else in the window.

The download is already in the background, but it only does half the job. downloadImagem stores the bytes with setImg and asks for list.repaint(), and the next render then pays for decoding and scaling. Several pictures arriving close together mean several such costs on the same thread, possibly in one paint. The part that hurts is the part that still has to move.

I therefore want a render to do one of two things: show a thumbnail that is complete, or show the placeholder and make sure somebody is preparing it. The existing executor is the natural place for that work, because it already exists for downloads. An ImageIcon constructor waits for its image to load, so building the final icon on a worker really does finish the scaling there and does not postpone it to the first paint.

Products that come with bytes already need the same treatment as downloaded ones. If I only chained scaling after a download, such a product would still be decoded during its render. So the background step first checks for bytes, downloads only when they are absent, and then builds the thumbnail. The visible consequence is that a product with bytes shows the placeholder briefly on its first render, where today it shows the picture at once after a pause. That is the price of not blocking, and it is the same placeholder people already see during a download.

The configuration flag keeps its meaning. With no bytes and downloadImagem false, the cell shows the placeholder and no task starts, as now. With bytes present, the flag is irrelevant and the thumbnail is prepared either way. The condition for starting work is therefore bytes present or downloading allowed.

Today every render that finds no bytes submits another task. Once a task also decodes and scales, and once bytes without a thumbnail trigger a task too, that repetition becomes much more expensive, so the renderer has to know which products are being prepared. A set filled when a task starts and emptied when it ends is enough. I make it an identity set because I do not want to depend on how CategoriaConsultaProduto defines equality, and two distinct objects each need their own thumbnail anyway.

That set needs no locking if it is touched only on the event thread. The adding happens during a render, and the removing happens in a completion step that whenCompleteAsync runs through SwingUtilities.invokeLater. The completion runs whether the background step returned an icon, returned null or threw, so a product can never stay marked forever. In the last two cases there is no thumbnail, nothing is repainted, and a later render is free to start again. That preserves the present retry after a null download or a logged read failure.

I store the thumbnail on the product in that same completion step, so a render never races with the assignment. The bytes are still set from the worker, as downloadImagem does today. A render in between sees bytes without a thumbnail, shows the placeholder, finds the product already marked and starts nothing. I could hold back the bytes as well, but that would need a carrier for two values and gain nothing for the cell.

The repaint can also be narrower. Today the whole list is repainted when one download completes, and each repainted cell that still lacks bytes submits its task again. Under the new scheme a whole-list repaint would likewise retry every visible product whose last download gave nothing, each time a neighbour finishes. The index is already passed along and unused, so I use it to repaint only the bounds of that cell. The index may be stale if the model changed meanwhile, so I check that the element there is still the same object and fall back to repainting the whole list if it is not, or if the list reports no bounds. A list that is not visible gets no repaint request, but the thumbnail is stored all the same.

Moving the scaling has one trap. escalar truncates both sides with an int cast and can reach zero. Take dim 100x80 and a 2000x10 picture. The height passes the first check, the width exceeds 100, and the factor is 0.05. The sides become 100 and 0, and getScaledInstance rejects a zero side with an IllegalArgumentException. Today that surfaces in the render. On a worker it would vanish into the future, and the cell would keep the placeholder while each later render failed again. Holding each side to at least one pixel gives 100x1, which is a faithful if unexciting thumbnail.

Ordinary pictures keep their size, because I leave the two passes and the factor alone. With the same dim, a 300x600 picture is over 80 high, gets the factor 0.1333 and comes out as 40x80, and the width pass does not run. The new lines give 40x80 too, only computed elsewhere. I considered folding both passes into one calculation, but rounding could then shift some results by a pixel, and nothing here requires that.

Bytes that are not a readable picture behave as before in the end. The icon reports a size of minus one on each side, neither limit is exceeded, and the unscaled empty icon is stored as the thumbnail. That leaves the image area blank, and it also means such a product is not prepared over and over. Showing the placeholder permanently there would be a separate decision, so I leave it.

For callers nothing changes in how the renderer is used. PainelFLV builds it with its dimRender and installs it on listaConsulta, and that constructor is untouched. The file's opening comment does say that the next render scales and caches the thumbnail, which stops being true, so it has to describe the new flow. The Javadoc of setImagem, which promises a task on each render without bytes, must follow as well.

A test should render a product that has bytes and no thumbnail, and check that the placeholder is set, that getMiniatura is still null when the render returns, and that the thumbnail is there once the worker and the event queue have drained. It should pin 40x80 and 100x1 for the two pictures above. Rendering the same product twice before completion should prepare it once, and a download that yields null should be attempted again on a later render. Finally, swapping the model before completion should cause a whole-list repaint and not a repaint of somebody else's cell.

@@ -1,9 +1,10 @@
 /*
  * Renders list products as rounded panels with a thumbnail and the product name drawn in the
- * theme's button foreground colour. When the configuration flag read in the constructor is on and
- * a product has no image bytes, the cell shows a placeholder and a task on a work-stealing pool
- * downloads the image by product id. That task stores the bytes on the product and schedules a
- * repaint on the Swing event thread, so the next render scales and caches the thumbnail.
+ * theme's button foreground colour. A cell whose thumbnail is not ready shows a placeholder while a
+ * task on a work-stealing pool prepares it: the task downloads the image by product id if the
+ * product has no image bytes, then decodes and scales the bytes. The Swing event thread stores the
+ * finished thumbnail on the product and repaints its cell. When the configuration flag read in the
+ * constructor is off, nothing is downloaded and a product without bytes keeps the placeholder.
  */
 package Sistema.View.CategoriaConsulta;
 
@@ -23,7 +24,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +61,11 @@
 	 */
 	private boolean downloadImagem;
 	private Dimension dim;
+	/**
+	 * Products whose thumbnail is being prepared right now, compared by identity. Only the event
+	 * thread touches this set, so it needs no locking.
+	 */
+	private final Set<CategoriaConsultaProduto> emPreparo = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	
 
@@ -86,18 +96,60 @@
 	}
 	
 	/**
-	 * A download task is submitted on each render that still finds no image bytes, until one task
-	 * has stored them on the product.
+	 * Nothing is decoded or scaled here: without a finished thumbnail the cell gets the placeholder
+	 * and at most one task at a time prepares the product. A task that ends without a thumbnail
+	 * leaves the product free for another try on a later render.
 	 */
 	private void setImagem(JList<? extends CategoriaConsultaProduto> list, int index, CategoriaConsultaProduto value) {
-		if (value.getImg() != null) {
-			redimensionarImagem(value);
+		boolean temBytes = value.getImg() != null;
+		if (temBytes && value.getMiniatura() != null) {
 			getLblImagem().setIcon(value.getMiniatura());
+			return;
+		}
+		getLblImagem().setIcon(IconeEvlarix.SEM_IMAGEM.getIcon());
+		if ((temBytes || downloadImagem) && emPreparo.add(value)) {
+			CompletableFuture.supplyAsync(() -> prepararMiniatura(value), executor)
+					.whenCompleteAsync((miniatura, erro) -> concluirPreparo(list, index, value, miniatura), SwingUtilities::invokeLater);
+		}
+	}
+	
+	/**
+	 * Runs off the event thread; null means that the product still has no image.
+	 */
+	private ImageIcon prepararMiniatura(CategoriaConsultaProduto value) {
+		if (value.getImg() == null) {
+			downloadImagem(value);
+		}
+		return value.getImg() == null ? null : criarMiniatura(value);
+	}
+	
+	/**
+	 * Runs on the event thread after every task, also after one that failed; the thumbnail is null
+	 * then and no repaint is asked for.
+	 */
+	private void concluirPreparo(JList<? extends CategoriaConsultaProduto> list, int index, CategoriaConsultaProduto value, ImageIcon miniatura) {
+		emPreparo.remove(value);
+		if (miniatura == null) {
+			return;
+		}
+		value.setMiniatura(miniatura);
+		// A hidden list picks up the thumbnail on its next paint anyway.
+		if (list.isVisible()) {
+			repintarCelula(list, index, value);
+		}
+	}
+	
+	/**
+	 * The model may have changed since the render, so the index is trusted only while it still
+	 * holds the same product; otherwise the whole list is repainted.
+	 */
+	private void repintarCelula(JList<? extends CategoriaConsultaProduto> list, int index, CategoriaConsultaProduto value) {
+		boolean mesmaCelula = index >= 0 && index < list.getModel().getSize() && list.getModel().getElementAt(index) == value;
+		Rectangle celula = mesmaCelula ? list.getCellBounds(index, index) : null;
+		if (celula != null) {
+			list.repaint(celula);
 		} else {
-			getLblImagem().setIcon(IconeEvlarix.SEM_IMAGEM.getIcon());
-			if (downloadImagem) {
-				CompletableFuture.runAsync(() -> downloadImagem(list, index, value), executor);
-			}
+			list.repaint();
 		}
 	}
 	
@@ -106,27 +158,23 @@
 	 * whose name ends with the decoded suffix; a read failure is logged and leaves the bytes null,
 	 * so a later render tries again.
 	 */
-	private void downloadImagem(JList<? extends CategoriaConsultaProduto> list, int index, CategoriaConsultaProduto value) {
+	private void downloadImagem(CategoriaConsultaProduto value) {
 		File imagem = GerenciadorImagem.getInstance().download(value.getId());
 		if (imagem == null || imagem.getName().endsWith(ValidaPeriodoFechamentoAberto.decodeText(""))) {
 			return;
 		}
 		try {
 			value.setImg(Util.file2ByteArray(imagem));
-			// Repaint is asked for only while the list is visible; a hidden list picks up the new
-			// bytes on its next paint anyway.
-			if (list.isVisible()) {
-				SwingUtilities.invokeLater(() -> list.repaint());
-			}
 		} catch (UnicoMensagemUsuarioException e) {
 			pc.getLog().escreveErro("", e);
 		}
 	}
 	
-	private void redimensionarImagem(CategoriaConsultaProduto item) {
-		if (item.getMiniatura() != null) {
-			return;
-		}
+	/**
+	 * Runs off the event thread. The ImageIcon constructors wait until the image is loaded, so the
+	 * returned icon is ready to be drawn.
+	 */
+	private ImageIcon criarMiniatura(CategoriaConsultaProduto item) {
 		ImageIcon img = new ImageIcon(item.getImg());
 		int altura = img.getIconHeight();
 		// For dim 100x80 and a 300x600 image, height 600 > 80 gives scale 0.1333 and 40x80; width
@@ -137,7 +185,7 @@
 		if (img.getIconWidth() > dim.width) {
 			img = escalar(img, 0, dim.width);
 		}
-		item.setMiniatura(img);
+		return img;
 	}
 	
 	
@@ -155,8 +203,9 @@
 	    	novoTamanho = largura;
 	    	escala = (float) novoTamanho / img.getIconWidth();
 	    }
-	    int n_width = (int) (img.getIconWidth() * escala);
-	    int n_height = (int) (img.getIconHeight() * escala);
+	    // getScaledInstance rejects a zero side: a 2000x10 image scaled to width 100 becomes 100x1.
+	    int n_width = Math.max(1, (int) (img.getIconWidth() * escala));
+	    int n_height = Math.max(1, (int) (img.getIconHeight() * escala));
 	    return new ImageIcon(img.getImage().getScaledInstance(n_width, n_height, Image.SCALE_SMOOTH));
 	}
 
